A picker built from our dropdown menu items has no way to say which entry is the current choice. The item form with `onSelect` takes only a text and a callback. Pickers have to fake a check mark through the leading slot, and accessibility services are told nothing about the selection. Items should be able to carry a selected state that is drawn the same way everywhere, keeps labels aligned, leaves room for an item's own leading icon and is announced. A picker should also be able to show a whole list of options in one call. Existing calls must behave as they do now.

The item that takes `onSelect` is documented as the form for pickers, yet it knows the least about picking. Its parameters are `text` and `onSelect`, and it forwards both to the string item as `text` and `onClick`. A picker normally has to show which entry is in force, and this form cannot express that. A caller who needs it has to leave this form and assemble the look from general-purpose parameters.

The documentation of the composable-text item hints at the workaround, because it mentions a vector shown before the text, for example a check mark. That puts the drawing of the selection in each caller's hands. Two pickers can easily choose different marks, and an unselected entry with no leading content starts its text further left than the selected one. The labels then shift when the choice changes.

The second gap is semantic. The composable-text item passes the caller's `modifier` straight to `DropdownMenuItem` and adds no semantics of its own. A check mark drawn in a slot is only a picture, so a screen reader hears the label and a click action but not that the entry is selected. A caller could attach that through the modifier, but then every picker has to remember to do it.

I put the selected state in the composable-text item, since that is where `DropdownMenuItem` is called and where the slots and the modifier come together. It gets a nullable `selected` as its last parameter, with null as the default. Null means that the item is not a choice at all, `true` means it is the current choice, and `false` means it is a choice that is not current. A plain Boolean would lose the difference between an ordinary action and an unselected option, and ordinary actions must not start announcing themselves as unselected.

When `selected` is null, `leading` is the caller's `leadingIcon` and `itemModifier` is the caller's `modifier`, so `DropdownMenuItem` receives the same values as today. That is what protects existing calls. Because the new parameter comes after `colors`, positional arguments to this item also keep their meaning.

When `selected` is not null, the leading slot holds a 16dp box followed by the caller's own leading icon, if there is one. The box contains the check mark only when the item is selected, but it takes up its space in both cases, which keeps the labels aligned. I considered letting a caller's `leadingIcon` replace the mark, but then a picker whose entries have icons would silently show no selection. Placing the two side by side, 8dp apart, avoids that.

The mark is a small `ImageVector` built in this file. An icon set would offer a ready-made check, but I would have to verify that the module depends on one, and three path points do not justify a new dependency. The stroke is black only as a base colour, because `Icon` tints the vector with the current content colour. Material provides that colour in the leading slot from the item colours, so the mark follows `leadingIconColor`, and a disabled item gets the disabled variant without extra code.

For semantics I set `selected` and `Role.RadioButton` on the item's modifier. I prefer this to `Modifier.selectable`, because `DropdownMenuItem` already installs its own click handling and a second handler on the same row would compete with it. The radio button role fits because these menus pick one entry out of several. Inside the semantics block the property has the same name as the parameter, so the assignment has to go through `this`.

For string labels I add an overload with `text`, `selected` and `onSelect`, all required. Giving the existing `onSelect` form a defaulted `selected` looks simpler, but it is risky. That form has no default values, which is probably what lets Kotlin prefer it when a caller passes just a string and a lambda by position. A default there could make such calls ambiguous with the other string overloads. With `selected` required and in second position, the new form cannot match any call that omits it.

The new overload needs the same text row as the string item, with optional content first, then the label in the `dropdownItem` style, vertically centered. I move that row into a private composable that both call. It holds the same `Row`, the same order and the same `Text`, so the string item should look as before, and the two forms cannot drift apart in typography.

On top of this I add `OxDropdownMenuOptions`, which takes the options, the selected option, a function from option to text, and one callback. It emits a selectable item for each option inside a column marked with `selectableGroup`, so accessibility services can treat the entries as one set. It does not close the menu. `OxDropdownMenu` leaves expansion and dismissal to the caller, and a picker that closes on choice does so in its `onSelect`.

Take a picker with the options "Small" and "Large" where "Large" is current. Today two calls of the `onSelect` form give two items with only their labels, so nothing tells them apart visually or semantically. With the new composable, "Small" has an empty 16dp box before its label and is announced as not selected, while "Large" has the check mark in a box of the same size and is announced as selected. Clicking "Small" calls `onSelect("Small")`, and the mark moves once the caller passes "Small" as the selected option.

Selection is decided by `==`. If `selectedOption` is null and the options are non-null, no entry is marked, which suits a picker without a choice yet. If the list itself contains null as a "none" entry, that entry is marked when `selectedOption` is null. Two equal options would both be marked, but a picker with duplicate values is already ambiguous, so I leave that to the caller. An empty list produces no items.

Compose UI tests should pin down four things. An item without `selected` should expose neither a selected property nor a role from this file. With `selected` set to `true` and then `false`, the node should report each state and the label should keep the same left edge. An item with both a selected state and a leading icon should still show that icon. For the options list, exactly one entry should be selected in the Small and Large example, a click should deliver the clicked option, and an option for which `enabled` returns `false` should not call back.

@@ -2,15 +2,21 @@
  * Wraps Material's DropdownMenu and DropdownMenuItem with the theme's shape, colors, typography
  * and padding. The composable-text item does the real work. The string item builds a text row and
  * a leading slot and hands them to it. The label, title and onSelect overloads forward to the
- * string item under renamed parameters. A separator draws a themed divider between item groups.
+ * string item under renamed parameters. A selectable item marks and announces the current choice,
+ * and the options list builds one such item per option. A separator draws a themed divider between
+ * item groups.
  */
 package so.rework.app.ui.components.dropdowns
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -22,7 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.theme.RendaVanTheme
@@ -72,9 +85,26 @@
  */
 private val ItemPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
+/** Check mark of the selected entry. Icon tints it, so the stroke color here is only a base. */
+private val SelectedMark: ImageVector = ImageVector.Builder(
+    name = "SelectedMark",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 16f,
+    viewportHeight = 16f,
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+        moveTo(3f, 8.5f)
+        lineTo(6.5f, 12f)
+        lineTo(13f, 4.5f)
+    }
+}.build()
+
 /**
  * An item whose text is composed by the caller. The leading slots are alternatives: an icon, a
- * vector shown before the text (e.g. a check mark), or free content.
+ * vector shown before the text (e.g. a check mark), or free content. A non-null selected makes the
+ * item one choice of a picker: its state is announced, and a check mark, or an empty space of the
+ * same size, precedes leadingIcon.
  */
 @Composable
 fun OxDropdownMenuItem(
@@ -85,15 +115,30 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     colors: MenuItemColors = MenuDefaults.toOxMenuItemColors(),
-) {
+    selected: Boolean? = null,
+) {
+    // Without a selected state, the leading slot and the modifier stay as the caller gave them.
+    val leading: (@Composable () -> Unit)? = if (selected == null) {
+        leadingIcon
+    } else {
+        { SelectionSlot(selected = selected, leadingIcon = leadingIcon) }
+    }
+    val itemModifier = if (selected == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        }
+    }
     // Colors default to the theme's menu colors. A caller passing its own MenuItemColors replaces
     // all of them, disabled ones included.
     DropdownMenuItem(
         text = text,
         onClick = onClick,
-        modifier = modifier,
+        modifier = itemModifier,
         enabled = enabled,
-        leadingIcon = leadingIcon,
+        leadingIcon = leading,
         trailingIcon = trailingIcon,
         colors = colors,
         contentPadding = ItemPadding,
@@ -126,14 +171,7 @@
     // All styling passes on unchanged, so this overload differs from the composable one only in
     // how it builds the text row and the leading slot.
     OxDropdownMenuItem(
-        text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The optional content is placed first in the row, so the label always follows it,
-                // and both are vertically centered.
-                content?.invoke()
-                Text(text = text, style = RendaVanTheme.typography.dropdownItem)
-            }
-        },
+        text = { ItemLabel(text = text, content = content) },
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -141,6 +179,32 @@
         trailingIcon = trailingIcon,
         colors = colors,
     )
+}
+
+/** Text row of the items with a string label. */
+@Composable
+private fun ItemLabel(text: String, content: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The optional content is placed first in the row, so the label always follows it,
+        // and both are vertically centered.
+        content?.invoke()
+        Text(text = text, style = RendaVanTheme.typography.dropdownItem)
+    }
+}
+
+/** Leading slot of a selectable item: the check mark's place, then the item's own icon. */
+@Composable
+private fun SelectionSlot(selected: Boolean, leadingIcon: (@Composable () -> Unit)?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its size when it is empty, so the labels of all entries line up.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (selected) Icon(imageVector = SelectedMark, contentDescription = null)
+        }
+        leadingIcon?.invoke()
+    }
 }
 
 /** Item form for callers that pass the text as label. */
@@ -168,12 +232,56 @@
     trailingIcon = trailingIcon,
 )
 
-/** Item form for pickers whose callback is onSelect. */
+/** Item form for pickers whose callback is onSelect and that show no current choice. */
 @Composable
 fun OxDropdownMenuItem(
     text: String,
     onSelect: () -> Unit,
 ) = OxDropdownMenuItem(text = text, onClick = onSelect)
+
+/** Item form for pickers that show which entry is the current choice. */
+@Composable
+fun OxDropdownMenuItem(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) = OxDropdownMenuItem(
+    text = { ItemLabel(text = text, content = content) },
+    onClick = onSelect,
+    modifier = modifier,
+    enabled = enabled,
+    leadingIcon = leadingIcon,
+    selected = selected,
+)
+
+/**
+ * One selectable item per option, grouped for accessibility services. The option equal to
+ * selectedOption is marked. Closing the menu after a choice stays with the caller.
+ */
+@Composable
+fun <T> OxDropdownMenuOptions(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: (T) -> Boolean = { true },
+    optionText: @Composable (T) -> String,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            OxDropdownMenuItem(
+                text = optionText(option),
+                selected = option == selectedOption,
+                onSelect = { onSelect(option) },
+                enabled = enabled(option),
+            )
+        }
+    }
+}
 
 /**
  * A thin line between groups of items.
